A topic can appear in the picker cloud as more than one TopicInfo object with the same remoteid. This happens when it sits in two rows, or when search results return fresh copies of a topic that is already selected. Selection is tracked by remoteid, but the tags draw their state from each object's own flag. As a result, a copy can look unselected while the topic is selected, and tapping it then deselects it. Deselecting during search also leaves a differently-instanced copy in the pending topics. Every copy should show and toggle the same state.

The click listener already treats remoteid as the identity of a topic. It checks selectedTopicsById.containsKey(topic.remoteid), and the comment there says two TopicInfo objects with the same id count as one selection. Everything else in the adapter that draws or mirrors selection works per object, not per id. onBindItemViewHolder calls topicTagView.setSelected(topicInfo.isSelected). The click writes isSelected back only onto the clicked object. In SEARCH_RESULTS mode, deselecting calls list.pendingTopics.remove(topic), which matches by the object's equality, not by remoteid.

Take two rows that both hold a TopicInfo with remoteid "x", a1 in row 0 and a2 in row 1. Tapping a1 puts "x" into the map and sets a1.isSelected to true, but a2.isSelected stays false. Row 1 keeps drawing its tag unselected, and a later rebind also draws it unselected. If the user taps a2 expecting to select it, containsKey("x") is true, so the topic is removed from the map and deselected. The visible state and the action disagree. The same thing happens without duplicates in rows. A search returns new objects whose isSelected is false even though their id is already in selectedTopicsById.

The pending list has a related gap. Suppose pendingTopics holds p1 with remoteid "x" and the user deselects s1, a different object with the same id. Today remove(s1) probably finds nothing, because TopicInfo is very likely not equal by id. The map drops "x", but pendingTopics keeps p1, and the two collections drift apart.

I make the selection map the single source of truth at bind time. Each bound topic gets isSelected = selectedTopicsById.containsKey(remoteid) before the tag's selected state is set. Any copy, including fresh search results, then draws the state the map holds. One thing still has to be checked: BoardCreatorView probably puts pre-selected topics into the map whenever it sets their flag. If it sets only the flag, those tags would now draw unselected. They already toggled wrongly before, though, because the click only consults the map.

Bind-time derivation alone does not fix rows that are already on screen. After a click, I walk the rows. I give every other TopicInfo with the same remoteid the new flag and call notifyItemChanged for each row that held such a copy. I skip the clicked object itself, because its view is updated directly with v.setSelected as before. So the clicked row is not rebound unless it also holds another copy. A plain notifyDataSetChanged would also work, but it rebinds everything on every tap and drops item animations. Notifying only the affected rows keeps the change narrow. This relies on content positions matching adapter positions, which is probably true since the footer adapter appends its footer after the content.

For pendingTopics, deselection now removes every entry whose remoteid matches, using an Iterator. The id comparison is null-safe, so a topic without a remoteid still matches another one without an id, consistent with how a map key of null would behave. Adding on select is unchanged. The map and pending list are mirrored, so a selected id is not already pending in normal use.

Other behaviour stays as it is. The listener still receives the list's own map, pendingTopics is still touched only in SEARCH_RESULTS mode, shownTopicIds is still filled during binding, and tag views beyond the topic count are still hidden. The comment about writing isSelected back needs updating, because the flag is now also derived at bind time and spread to copies.

Tests should pin down three things. First, in a two-row fixture with a shared id, clicking the copy in row 0 leaves both objects with isSelected true and row 1 notified. Second, binding a fresh object whose id is in the map draws the tag selected. Third, in SEARCH_RESULTS mode, deselecting via a different instance empties pendingTopics of that id. With the example above, a1 and a2 both end at true after the first tap. A second tap on a2 then deselects both, removes "x" from the map, and removes p1 from pendingTopics.

@@ -17,6 +17,7 @@
 import flipboard.gui.recyclerutil.FooterRecyclerViewAdapter;
 import flipboard.model.TopicInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 class TopicPickerCloud$TopicPickerListAdapter extends FooterRecyclerViewAdapter<RecyclerView.ViewHolder> {
@@ -40,7 +41,14 @@
                 // pendingTopics changes only in SEARCH_RESULTS mode; in other modes a toggle
                 // leaves it untouched.
                 if (list.displayState == TopicPickerList$DisplayState.SEARCH_RESULTS) {
-                    list.pendingTopics.remove(topic);
+                    // Matched by remoteid like the selection map, so a different TopicInfo object
+                    // for the same topic is dropped as well.
+                    Iterator<TopicInfo> pending = list.pendingTopics.iterator();
+                    while (pending.hasNext()) {
+                        if (sameTopicId(topic, pending.next())) {
+                            pending.remove();
+                        }
+                    }
                 }
             } else {
                 checkedTopic = true;
@@ -49,8 +57,10 @@
                     list.pendingTopics.add(topic);
                 }
             }
-            // Written back so a later rebind of this row draws the same selected state.
+            // Written back to this object and to every other copy with the same remoteid, so rows
+            // already on screen draw the same selected state as the map.
             topic.isSelected = checkedTopic;
+            syncTopicsWithSameId(topic, checkedTopic);
             if (cloud.selectedTopicsListener != null) {
                 // Passes the list's own map, so the listener sees later changes to it as well.
                 cloud.selectedTopicsListener.onSelectedTopicsChanged(cloud.pickerList.selectedTopicsById);
@@ -58,6 +68,31 @@
             v.setSelected(topic.isSelected);
         }
     };
+
+    private static boolean sameTopicId(TopicInfo a, TopicInfo b) {
+        return a.remoteid == null ? b.remoteid == null : a.remoteid.equals(b.remoteid);
+    }
+
+    /**
+     * Gives every other TopicInfo in the rows that shares the clicked topic's remoteid the same
+     * selected state, and rebinds the rows holding such a copy so their tags are redrawn.
+     */
+    private void syncTopicsWithSameId(TopicInfo clicked, boolean selected) {
+        List<?> rows = cloud.pickerList.getRows();
+        for (int position = 0; position < rows.size(); position++) {
+            TopicPickerList$TopicRow row = (TopicPickerList$TopicRow) rows.get(position);
+            boolean rowChanged = false;
+            for (TopicInfo other : row.topics) {
+                if (other != clicked && sameTopicId(clicked, other)) {
+                    other.isSelected = selected;
+                    rowChanged = true;
+                }
+            }
+            if (rowChanged) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 
     TopicPickerCloud$TopicPickerListAdapter(TopicPickerCloud cloud) {
         this.cloud = cloud;
@@ -95,6 +130,8 @@
                 topicRowHolder.cloud.shownTopicIds.add(topicInfo.remoteid);
                 topicTagView.setTag(topicInfo);
                 topicTagView.setTopic(topicInfo.title);
+                // The selection map decides; a fresh copy of a selected topic may carry a stale flag.
+                topicInfo.isSelected = cloud.pickerList.selectedTopicsById.containsKey(topicInfo.remoteid);
                 topicTagView.setSelected(topicInfo.isSelected);
 
                 topicTagView.setVisibility(View.VISIBLE);
